Opening the title-bar drop-down repeats setup work that only has to happen once. The popup and its views are kept after the first opening, yet every later opening creates and attaches a fresh set of click handlers that behave exactly like the ones already there. The class also keeps references to entry views for this purpose alone, and looks up one layout that gets no handler. Opening an already built menu should only close and show the popup. What each entry does, and where the menu appears, must stay the same.

The layout behind `showDialog` is inflated once and then reused, but the click handlers do not follow that rule. After the block that builds the popup, every call runs `setOnClickListener` on `searchUsers`, `createGroupChat` and `lvQRCode`. Each lambda uses `popupWindow`, a property of the instance, so it captures the instance and a new listener object is allocated each time. This happens on the UI thread, on the path that runs whenever the user opens the menu.

The repetition would be justified if the handlers depended on something that changes between calls, but they do not. The first two start their screens with `it.context`, the context of the tapped view, and the third calls `ScanQRCode.getInstance().startQrCode()`. None of them uses the `context` or `view` parameter of `showDialog`. The entry views come from the single inflation, so `it.context` is also the same object however often the handlers are replaced. Rebinding therefore swaps each listener for an equivalent one.

Suppose the same `DropMenu` is opened three times. Under the present lines the first call looks up four views and binds three listeners, and the second and third calls bind three more each, which makes nine listeners, six of them redundant. With the binding moved next to the inflation, the first call looks up three views and binds three listeners, and the next two calls bind none. The saving per opening is small, and I do not expect a visible jump in speed, but the work is pure waste and removing it makes the code shorter.

I considered keeping the view fields and guarding the binding with a flag, but that adds state to track something the inflation block already expresses. Code in that block runs exactly when new views exist, so it is the natural place for listeners that live as long as those views. Once the binding sits there, `searchUsers`, `createGroupChat` and `lvQRCode` have no reader in a later call and can go. `actionLayout` is looked up but gets no handler, and as a private field it offers nothing to other classes, so its lookup goes too.

The order inside the block needs a check, because the handlers are now bound before `popupWindow` is assigned. That is safe, since the lambdas read the property when they run and not when they are created. A tap can only arrive after the popup is shown, and by then the property holds the window. `popupWindow?.dismiss()` therefore closes the same window as before, and it still runs before the entry's action.

The fields are nullable today, so an entry missing from the layout is silently skipped by the `?.` call. I keep the safe call on the result of `findViewById`, so that case still does not throw. Setting a click listener needs nothing specific to `LinearLayout`, so `View` is enough as the type argument, and the `LinearLayout` import is no longer needed. The signature of `showDialog` stays as it is, so callers need no change.

I leave the closing and reopening of a visible popup alone. The comment there explains that `showAsDropDown` has no effect while the popup is showing, so the close is what lets the menu move to the current anchor. Updating the existing window in place might save more work, but it would probably change how the animation plays, and that is a visible difference nobody has asked for. The header comment does need to change, because it says that each call rebinds the handlers.

A test should open the menu twice on one instance, with a different anchor the second time, and then tap each entry. Every tap should dismiss the popup and start its own action once, which shows that handlers bound on the first call still work after a reopening. It could also replace an entry's listener with a marker between the two openings and check that the second opening leaves the marker in place; under the present lines the marker would be overwritten.

@@ -1,7 +1,7 @@
 /*
  * Shows the title-bar drop-down with three entries: find users, create group chat and scan a QR
- * code. The popup and its views are inflated on the first call and reused after that. Each call
- * rebinds the click handlers, closes the popup if it is showing and shows it again below the given
+ * code. The popup is inflated and its click handlers are bound on the first call, and both are
+ * reused after that. Each call closes the popup if it is showing and shows it again below the given
  * anchor. Each entry dismisses the popup before it starts its action.
  */
 package com.solrenor.im.conversion
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.solrenor.R
 import com.solrenor.im.chat.CreateGroupChatActivity
@@ -23,10 +22,6 @@
 class DropMenu {
 
     private var popupWindow: PopupWindow? = null
-    private var searchUsers: LinearLayout? = null
-    private var actionLayout: LinearLayout? = null
-    private var createGroupChat:LinearLayout? = null
-    private var lvQRCode:LinearLayout? = null
     //下拉菜单按钮
     fun showDialog(context: Context, view: View) {
         // The layout is inflated only once, with the context from the first call.
@@ -35,30 +30,26 @@
             // The view is inflated with a null root because it becomes the popup's content and has
             // no parent.
             val viewContent = inflater.inflate(R.layout.layout_fr_drop_menu, null)
-            searchUsers = viewContent.findViewById(R.id.searchUsers)
-            createGroupChat = viewContent.findViewById(R.id.createGroupChat)
-            lvQRCode = viewContent.findViewById(R.id.lvQCode)
-            actionLayout = viewContent.findViewById(R.id.actionLayout)
+            // Handlers are bound once, together with the inflation. They use nothing from a single
+            // call: popupWindow is read on tap, and a needed context comes from the tapped view.
+            viewContent.findViewById<View>(R.id.searchUsers)?.setOnClickListener {
+                popupWindow?.dismiss()
+                AddFriendActivity.start(it.context)
+            }
+            viewContent.findViewById<View>(R.id.createGroupChat)?.setOnClickListener {
+                popupWindow?.dismiss()
+                CreateGroupChatActivity.start(it.context)
+            }
+            viewContent.findViewById<View>(R.id.lvQCode)?.setOnClickListener {
+                popupWindow?.dismiss()
+                ScanQRCode.getInstance().startQrCode()
+            }
             popupWindow = PopupWindow(viewContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow?.animationStyle = R.style.PopAnimStyle
             popupWindow?.isOutsideTouchable = true
             // A background drawable is set alongside isOutsideTouchable so that taps outside can
             // close the popup.
             popupWindow?.setBackgroundDrawable(BitmapDrawable())
-        }
-        // Handlers are set on every call and replace the earlier ones; each takes its context from
-        // the tapped view.
-        searchUsers?.setOnClickListener {
-            popupWindow?.dismiss()
-            AddFriendActivity.start(it.context)
-        }
-        createGroupChat?.setOnClickListener {
-            popupWindow?.dismiss()
-            CreateGroupChatActivity.start(it.context)
-        }
-        lvQRCode?.setOnClickListener{
-            popupWindow?.dismiss()
-            ScanQRCode.getInstance().startQrCode()
         }
         // showAsDropDown returns without effect while the popup is showing, so it is closed first
         // to reopen under the current anchor.
